The two catch-all OTHER models that share a paper-cut-capable group with named models keep paper cutting at its default, though nothing says such a device has a cutter. Treat both as having no cutter, so unknown printers are not sent cut commands. Unknown devices that do have one will stop cutting. Named models must keep their options.

Two of the vendor families here are each split into a mobile group, with beep, paper cut and cash box all off, and a second group that switches off only beep and cash box. In both families the catch-all OTHER model sits in the second group, next to named models such as T1 and T2. That group never mentions supportCutPaper, so the catch-all takes the annotation default, which is probably true. For a named model that is a deliberate statement about known hardware. For a catch-all it is a guess, and a device without a cutter can then receive a cut instruction it cannot carry out.

I move each catch-all into its family's mobile group. The only setting that differs between the paired groups is supportCutPaper: beep and cash box are false in both, and in the second family both groups already use LandiEscInstructionSet. Setting supportCutPaper to false on the second groups would be wrong, because T1, T2 and the other named models there would lose cutting too. A separate constant per catch-all would work, but it would only repeat the flags of the mobile group. Each model has to leave its old list as it joins the new one, since a model listed under two constants would have two conflicting answers.

Take the catch-all in the first family. Today it resolves to supportBeep false, supportCashBox false and supportCutPaper at its default; afterwards all three are false. T2 gives the same result before and after: beep and cash box false, cutting at its default. The cost is that an unrecognised device with a working cutter stops cutting and its receipts have to be torn by hand. I accept that as the milder failure, and such a device can be given its own named entry.

A test should read the annotations and check that each catch-all appears under exactly one constant with supportCutPaper false, that the second one still has its ESC class, and that T1 and T2 still follow the default. The comment on the last group speaks of several models, so it needs to become singular.

@@ -65,8 +65,11 @@
 
     /**
      * MOBILE_DEFAULT 号打印机不支持蜂鸣器 切刀 切钱箱
+     * The catch-all OTHER model belongs here too: it does not tell whether the device has a
+     * cutter, so none is assumed.
      */
-    @Driver(model = {DriverModel.SUNMI_V1s, DriverModel.SUNMI_V1, DriverModel.SUNMI_V1s_G, DriverModel.SUNMI_P2})
+    @Driver(model = {DriverModel.SUNMI_V1s, DriverModel.SUNMI_V1, DriverModel.SUNMI_V1s_G, DriverModel.SUNMI_P2,
+            DriverModel.SUNMI_OTHER})
     @InstructionSet(supportBeep = false, supportCutPaper = false, supportCashBox = false)
     public DriverInstructionSet sunmiMobileDriverInstructionSet = null;
 
@@ -74,22 +77,24 @@
      * Like the mobile group above, except paper cutting is not switched off and keeps its default.
      */
     @Driver(model = {DriverModel.SUNMI_T1, DriverModel.SUNMI_L1531, DriverModel.SUNMI_L1531_D,
-            DriverModel.SUNMI_T2, DriverModel.SUNMI_OTHER})
+            DriverModel.SUNMI_T2})
     @InstructionSet(supportBeep = false, supportCashBox = false)
     public DriverInstructionSet sunmiDriverInstructionSet = null;
 
     /**
      * APOS A8 不支持切刀 蜂鸣器 钱箱
+     * The catch-all OTHER model belongs here too: it does not tell whether the device has a
+     * cutter, so none is assumed.
      */
-    @Driver(model = DriverModel.LANDI_APOS_A8)
+    @Driver(model = {DriverModel.LANDI_APOS_A8, DriverModel.LANDI_OTHER})
     @InstructionSet(escInstruction = LandiEscInstructionSet.class, supportCutPaper = false, supportBeep = false, supportCashBox = false)
     public DriverInstructionSet landiMobileDriverInstructionSet = null;
 
     /**
-     * These models share the ESC class with the mobile model above but leave paper cutting at its
+     * This model shares the ESC class with the mobile group above but leaves paper cutting at its
      * default.
      */
-    @Driver(model = {DriverModel.LANDI, DriverModel.LANDI_OTHER})
+    @Driver(model = DriverModel.LANDI)
     @InstructionSet(escInstruction = LandiEscInstructionSet.class, supportBeep = false, supportCashBox = false)
     public DriverInstructionSet landiDriverInstructionSet = null;
 
